Edits to a job's schedule are easy to lose on this screen. The title bar's back arrow closes it at once, even when the user has just picked new hours or switched the weekly cycle. If the system recreates the activity, the picked hours and dates revert to the values it was launched with.

Leaving with unsaved changes, by the arrow or the system back button, should first say which parts changed and offer to save, discard or keep editing. With nothing changed, leaving stays immediate. Edits in progress should survive recreation. What callers receive after saving must stay the same.

The schedule being edited lives in seven fields: partTimeType, workCycleType, customCycle, the two working hours and the two short-term dates. They are filled in one place, getBeforeData, straight from the launching intent, and they leave the screen only through clickSave. Nothing in between remembers what the screen opened with, so the activity has no way to know whether the user has changed anything.

That gap shows first at the back arrow. Its listener is simply view -> finish(), so a mis-tap after five careful picks drops all of them without a word. The system back button probably does the same through the inherited behaviour, since this class header describes no handling of it.

The second loss is quieter. When the activity is recreated, for example after a rotation or after the process is killed in the background, onCreate runs again and getBeforeData reads the same intent again. The framework probably restores the radio buttons and the custom text by itself, and the listeners then carry those into the fields. Plain text views do not save their text by default, though, so the hours and dates fall back to the launch values. The result is a mixture of old and new that the user could easily save without noticing.

A concrete case: the intent carries workHoursBegin "09:00" and workHoursEnd "18:00", and the user picks "10:00" to "19:00". Under the present lines, tapping the arrow finishes the activity and the pick is gone, and a recreation puts "09:00" and "18:00" back in the fields. With the new lines the arrow opens a dialog whose message reads 已修改：上下班时间, and a recreation ends with "10:00" and "19:00" in the fields and on screen.

A dirty flag set by each listener would be the obvious cheap approach, but it is wrong here. The radio and text listeners are registered before getBeforeData runs, so restoring the extras would raise the flag before the user touches anything. A flag also stays up when the user changes something and then changes it back. Comparing the current values with a snapshot avoids both problems.

I take that snapshot as the last statement of getBeforeData, not straight after reading the intent. The setChecked and setText calls in between run the listeners, and those can still adjust a field. An unexpected partTimeType of 2, say, would probably become 1 once the long-term button is checked. An earlier snapshot would then report a change that the user never made.

The snapshot, the saved state and the result all need the same seven values, so I give them one representation: a Bundle under the names the intent already uses. currentSchedule builds it and readSchedule takes it apart. The defaults stay as they are, 0 for both integers and null for missing strings. A launch with no extras at all makes getExtras return null, so I pass an empty Bundle in that case. PostPartJobActivity launches this screen with an intent, and the existing test launches it with a bare one, so both routes must keep working.

The ordinary save can then use putExtras with that same Bundle in place of seven separate putExtra calls. The keys, types and values are identical, nulls included, and the result code 6 stays untouched. Callers therefore receive exactly what they receive today, and a value added to the schedule later cannot end up in the result but be forgotten in the saved state.

For recreation I save the fields under a single nested key, so they cannot collide with anything the base class stores. I restore them in onRestoreInstanceState after super. By then the framework has put the views back and the listeners have fired, so the saved fields have the last word. The four text views for dates and hours get setFreezesText(true), which makes them save exactly what they display. That is better than rebuilding their text from the fields, because 不限 is displayed for a pair stored as "25:00", and a date may sit in a field behind a hidden row.

The comparison has to ignore what does not count. Custom text matters only while workCycleType is 3, and dates matter only while partTimeType is 0. Someone who types a custom cycle and then returns to the original weekday choice sees nothing different, so asking would be noise. Null and empty also have to be equal: a job without custom text starts with null, while typing and erasing leaves an empty string. Reselecting the same hours, including 不限 over "25:00", likewise counts as no change.

The dialog offers three ways out. 保存 runs clickSave, so the same validation applies, and a rejected schedule leaves the user on the screen to correct it. 不保存 finishes. 继续编辑 only closes the dialog, as does pressing back while it is open. I list the changed parts because a bare "are you sure" does not help someone who brushed a radio button by accident.

Both exits go through one method that returns false when there is nothing to ask. The arrow then calls finish() as it does now, and onBackPressed defers to super, so whatever the base class does there is kept. A successful one-key submission probably closes the screen with finish() directly and therefore never meets the question. While such a request is still pending, pressing back would ask, which is fair because the outcome is not yet known.

An open dialog must not outlive its activity, so onDestroy dismisses it. I do not reopen it after a recreation: the edits are still there, and pressing back again brings the same question.

Tests should pin down both sides of the comparison. Launch with no extras and tap the arrow: the activity finishes and no dialog appears. Switch the cycle and tap the arrow: it stays open and the message names 工作周期. Switch it back, and leaving is immediate again. Typing and erasing custom text under an originally custom, empty cycle must also count as unchanged. A recreation test should pick hours, recreate, and check both the text views and the extras returned by a save. A last one should confirm that the result still carries all seven extras with code 6.

@@ -5,10 +5,12 @@
  * the intent extras into fields and views. After that, radio changes and dialog picks keep the
  * fields in step with what is shown. clickSave validates those fields. It then either submits them
  * straight to the server when an isOneKey extra is present, or hands them back to the caller as an
- * activity result.
+ * activity result. Leaving any other way with unsaved changes first asks the user, naming the
+ * parts that differ from what the screen opened with. Edits in progress survive recreation.
  */
 package com.syridex.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +53,20 @@
  */
 public class OperateHourActivity extends SyridexBaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Names of the schedule values, shared by the launching intent, the returned result and the
+     * saved state.
+     */
+    private static final String KEY_PART_TIME_TYPE = "partTimeType";
+    private static final String KEY_WORK_CYCLE_TYPE = "workCycleType";
+    private static final String KEY_CUSTOM_CYCLE = "customCycle";
+    private static final String KEY_HOURS_BEGIN = "workHoursBegin";
+    private static final String KEY_HOURS_END = "workHoursEnd";
+    private static final String KEY_DATE_BEGIN = "shortWorkBeginTime";
+    private static final String KEY_DATE_END = "shortWorkEndTime";
+    // The saved schedule sits under its own key, apart from anything the base class stores.
+    private static final String STATE_SCHEDULE = "schedule";
+
+    /**
      * Overwritten from the intent in getBeforeData, where a missing extra gives 0 rather than this
      * initial 1.
      */
@@ -87,6 +105,12 @@
      * Created lazily on the first tap and reused, so its listener is registered only once.
      */
     private OperatingHourDialog operatingHourDialog;
+    /**
+     * The schedule as the intent gave it, taken at the end of getBeforeData. Leaving the screen
+     * compares the current values with it.
+     */
+    private Bundle openedSchedule;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +133,12 @@
      * dialog produces the same form.
      */
     private void getBeforeData() {
-        partTimeType = getIntent().getIntExtra("partTimeType", 0);
-        workCycleType = getIntent().getIntExtra("workCycleType", 0);
+        // getExtras gives null for an intent without extras; an empty bundle yields the defaults.
+        Bundle extras = getIntent().getExtras();
+        readSchedule(extras == null ? new Bundle() : extras);
         jobId = getIntent().getIntExtra("jobId", 0);
         userId = getIntent().getIntExtra("userId", 0);
         enterpriseId = getIntent().getIntExtra("enterpriseId", 0);
-        workHoursBegin = getIntent().getStringExtra("workHoursBegin");
-        workHoursEnd = getIntent().getStringExtra("workHoursEnd");
-        customCycle = getIntent().getStringExtra("customCycle");
-        shortWorkBeginTime = getIntent().getStringExtra("shortWorkBeginTime");
-        shortWorkEndTime = getIntent().getStringExtra("shortWorkEndTime");
         isOneKey = getIntent().getStringExtra("isOneKey");
         // Only short-term jobs show the date row; for long-term jobs any incoming dates stay in
         // their fields but are hidden.
@@ -168,6 +188,53 @@
             binding.tvShangbanTime.setText(workHoursBegin);
             binding.tvXiabanTime.setText(workHoursEnd);
         }
+        // Taken last, because the setChecked and setText calls above run the listeners, which can
+        // still adjust the fields.
+        openedSchedule = currentSchedule();
+    }
+
+    /**
+     * Fills the schedule fields from the intent extras or from a saved schedule.
+     */
+    private void readSchedule(Bundle from) {
+        partTimeType = from.getInt(KEY_PART_TIME_TYPE, 0);
+        workCycleType = from.getInt(KEY_WORK_CYCLE_TYPE, 0);
+        customCycle = from.getString(KEY_CUSTOM_CYCLE);
+        workHoursBegin = from.getString(KEY_HOURS_BEGIN);
+        workHoursEnd = from.getString(KEY_HOURS_END);
+        shortWorkBeginTime = from.getString(KEY_DATE_BEGIN);
+        shortWorkEndTime = from.getString(KEY_DATE_END);
+    }
+
+    /**
+     * Copies the schedule fields as they stand now into a new bundle.
+     */
+    private Bundle currentSchedule() {
+        Bundle schedule = new Bundle();
+        schedule.putInt(KEY_PART_TIME_TYPE, partTimeType);
+        schedule.putInt(KEY_WORK_CYCLE_TYPE, workCycleType);
+        schedule.putString(KEY_CUSTOM_CYCLE, customCycle);
+        schedule.putString(KEY_HOURS_BEGIN, workHoursBegin);
+        schedule.putString(KEY_HOURS_END, workHoursEnd);
+        schedule.putString(KEY_DATE_BEGIN, shortWorkBeginTime);
+        schedule.putString(KEY_DATE_END, shortWorkEndTime);
+        return schedule;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SCHEDULE, currentSchedule());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views and so runs the listeners; the saved fields go in after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle schedule = savedInstanceState.getBundle(STATE_SCHEDULE);
+        if (schedule != null) {
+            readSchedule(schedule);
+        }
     }
 
     @Override
@@ -176,6 +243,11 @@
         binding.includeTopTitle.textTopRight1.setText("保存");
         binding.rgTime.setOnCheckedChangeListener(this);
         binding.rgWorkTime.setOnCheckedChangeListener(this);
+        // A plain TextView does not save its text by default; these four show the picked values.
+        binding.tvStartTime.setFreezesText(true);
+        binding.tvEndTime.setFreezesText(true);
+        binding.tvShangbanTime.setFreezesText(true);
+        binding.tvXiabanTime.setFreezesText(true);
         // setCompoundDrawables draws at the bounds already set on the drawable, hence the explicit
         // 15dp setBounds before each call.
         Drawable drawable = getResources().getDrawable(R.drawable.radio_time_selector);
@@ -210,7 +282,11 @@
     @Override
     public void bindViewListeners() {
         super.bindViewListeners();
-        binding.includeTopTitle.imgTitleBackup1.setOnClickListener(view -> finish());
+        binding.includeTopTitle.imgTitleBackup1.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         binding.includeTopTitle.textTopRight1.setOnClickListener(view -> clickSave());
         // Both date fields share one dialog; the boolean decides which field the picked date
         // fills.
@@ -219,6 +295,75 @@
         // Both time fields open the same dialog, which sets begin and end together.
         binding.tvShangbanTime.setOnClickListener(view -> showOperatingHourDialog());
         binding.tvXiabanTime.setOnClickListener(view -> showOperatingHourDialog());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false without showing anything when there are
+     * none, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedParts();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", (dialog, which) -> clickSave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the parts that differ from openedSchedule. Custom text counts only for the custom
+     * cycle and dates only for short-term jobs, since they are hidden otherwise.
+     */
+    private List<String> changedParts() {
+        List<String> changed = new ArrayList<>();
+        if (partTimeType != openedSchedule.getInt(KEY_PART_TIME_TYPE)) {
+            changed.add("兼职类型");
+        }
+        if (workCycleType != openedSchedule.getInt(KEY_WORK_CYCLE_TYPE)
+                || (workCycleType == 3 && differs(customCycle, KEY_CUSTOM_CYCLE))) {
+            changed.add("工作周期");
+        }
+        if (partTimeType == 0
+                && (differs(shortWorkBeginTime, KEY_DATE_BEGIN) || differs(shortWorkEndTime, KEY_DATE_END))) {
+            changed.add("工作日期");
+        }
+        if (differs(workHoursBegin, KEY_HOURS_BEGIN) || differs(workHoursEnd, KEY_HOURS_END)) {
+            changed.add("上下班时间");
+        }
+        return changed;
+    }
+
+    /**
+     * Null and empty count as equal: erasing typed text leaves an empty string where the intent
+     * gave null.
+     */
+    private boolean differs(String value, String key) {
+        String opened = openedSchedule.getString(key);
+        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(opened)) {
+            return false;
+        }
+        return !TextUtils.equals(value, opened);
     }
 
     /**
@@ -358,13 +503,7 @@
             // Returns the values with result code 6; unlike the one-key path, short-term dates
             // stay in the dotted form.
             Intent intent = new Intent();
-            intent.putExtra("partTimeType", partTimeType);
-            intent.putExtra("workCycleType", workCycleType);
-            intent.putExtra("customCycle", customCycle);
-            intent.putExtra("workHoursBegin", workHoursBegin);
-            intent.putExtra("workHoursEnd", workHoursEnd);
-            intent.putExtra("shortWorkBeginTime", shortWorkBeginTime);
-            intent.putExtra("shortWorkEndTime", shortWorkEndTime);
+            intent.putExtras(currentSchedule());
             setResult(6, intent);
             finish();
         }
